Picking a map address without a comma shows a failure message, yet the new address is kept alongside the earlier postal code. A pick with blank postal data hides the postal field. Whenever a pick yields no usable postal code, users should be asked to type one, so deliveries don't carry a wrong or empty code.

The map result handler splits the address name on commas and reads the part at `splitAddress.size - 2`. A name with no comma yields a single part, so the index is -1 and the read throws into the catch. By then the address, city and coordinates have been updated, but `postalCode` has not. The user sees "Failed to get maps data", while the form holds the new address with whatever postal code was there before.

The second gap is in the numeric branch. The parsed text decides whether a postal code exists, but the value stored is the picker's `postalcode` field. Nothing checks that this field has content, so the branch can store a null or blank value and still set `layoutPostalCode` to GONE, which leaves the user no field to fill in. Both cases belong in the existing else branch, which clears `postalCode`, shows the layout and tells the user that the code is missing. Rolling back the address in the catch would reject a perfectly good pick merely because its name is short, so I prefer to treat a missing part as empty text.

Take the name "Central Park". Today it gives index -1 and the failure toast. With an empty fallback, the cleaned text is "", which does not match `[0-9]+`, so the postal field appears. Take "Main St, Springfield, 12345, Country" with a blank `postalcode`. Today the blank is stored and the layout is hidden; afterwards the layout is shown. The same name with `postalcode` "12345" still stores "12345" and hides the layout.

The catch must remain for a missing extra, which the non-null assertion still turns into the failure toast. Its comment uses the split failure as an example, so that needs rewording, as does the comment in `updateSaveButton` about when the layout becomes visible. Tests should pin down the comma-free name after an earlier successful pick, a numeric part with null and blank `postalcode`, and the ordinary four-part address.

@@ -335,8 +335,8 @@
     }
 
     private fun updateSaveButton() {
-        // The postal code layout becomes visible only when a map pick has no numeric postal part,
-        // and only then is a five-character postal code required.
+        // The postal code layout becomes visible only when a map pick has no numeric postal part
+        // or no postalcode value, and only then is a five-character postal code required.
         if (binding.layoutPostalCode.visibility == View.VISIBLE) {
             if (isNameFilled && isPhoneValid && isAddressValid && isPostalCodeValid) {
                 enableSaveButton()
@@ -453,15 +453,17 @@
                         val splitAddress: Array<String> = googleMaps.name.split(",").toTypedArray()
                         // Example: "Main St, Springfield, 12345, Country" splits into four parts,
                         // and index 2 is " 12345", which cleans to "12345" and is numeric. An
-                        // address with no comma gives index -1, which throws into the catch.
-                        val postalString = splitAddress[splitAddress.size - 2]
+                        // address with no comma has no such part; the empty text used instead is
+                        // not numeric, so the user is asked for the postal code.
+                        val postalString = splitAddress.getOrElse(splitAddress.size - 2) { "" }
                         // Keeps only dots and digits, so " 12.345" becomes "12.345" and then fails
                         // the digits-only check.
                         val cleanedPostalString = postalString.replace("[^\\.0123456789]".toRegex(), "").trim { it <= ' ' }
                         val isNumeric = cleanedPostalString.matches("[0-9]+".toRegex())
-                        if (isNumeric) {
-                            // The parsed text only decides whether a postal code is present; the
-                            // stored value is the picker's postalcode field.
+                        if (isNumeric && !googleMaps.postalcode.isNullOrBlank()) {
+                            // The parsed text only helps decide whether a postal code is present;
+                            // the stored value is the picker's postalcode field, which must not be
+                            // blank because the typed field is hidden here.
                             postalCode = selectedMaps!!.postalcode
                             binding.layoutPostalCode.visibility = View.GONE
                             updateSaveButton()
@@ -476,8 +478,8 @@
                     }
                 } catch (e: Exception) {
                     // Fields assigned before the exception keep their new values; for example, a
-                    // failure at the split leaves address, city and coordinates updated and
-                    // isAddressValid true.
+                    // missing extra leaves selectedMaps null, while address, city and coordinates
+                    // stay as they were.
                     Toast.makeText(this, "Failed to get maps data", Toast.LENGTH_LONG).show()
                     updateSaveButton()
                 }
